A saved value slot can be set but never taken away again. The only way to change a slot is to store another number in it, so once a slot has been saved, getData keeps answering a non-null value for it in every later run. Code that tests whether a slot exists (getData(5) != null, for example) can never see it as unset again. There should be a way to remove a single slot so that it reads as never saved and stays that way after a restart. When the last slot goes, the empty store should not be left on the device.

The slot values live in one record of the "values" store. values() reads that record once per run into an Integer array of eight entries, where null means the slot was never saved. storeValue sets one entry and then rewrites the whole record with every non-null slot, each written as a slot byte followed by a four-byte int. clearValue only changes the cached entry. Every path that touches a slot puts a non-null Integer into it, and nothing ever puts null back.

That matters because null is itself information here. The program tests getData(5) != null to decide whether something was saved before, and it calls clearValue(5, 0), which leaves the slot at zero rather than empty. With the present code, a slot that has once been stored is present for good. If slots 1 and 5 hold values, the record is ten bytes, and storing 0 into slot 5 still leaves ten bytes with slot 5 present. The only ways to make it read as absent are to delete the store by hand or to lose every other slot with it.

I want a public removeValue(nSlot) that makes one slot null again and saves that. The writing half of storeValue is exactly what is needed afterwards, so I move the loop that serialises the non-null slots and calls saveRecord into a private writeValues. Both storeValue and the new method then call it. storeValue keeps its behaviour byte for byte: it sets the slot and writes the same record as before.

An empty set of slots needs more thought. Writing a zero-length record would work, because getRecord answers null for a record with no data, so values() parses nothing and leaves every slot null. But it would keep a store around that holds nothing, and loadRecord would still find it. Deleting the store is the more honest end state. So when the removed slot was the last non-null one, removeValue deletes the store, and the next run's loadRecord fails to open it and returns null, just as on a fresh install. I add a private deleteRecord next to loadRecord and saveRecord for this. It calls RecordStore.deleteRecordStore and turns any exception into false. RecordStore is already imported, so no new import is needed. I keep it private on purpose, so the change offers no general way to wipe other stores.

Deletion fails while the store is open. loadRecord closes it after each use, and saveRecord does too unless a write throws, so that should not normally happen. Deletion also fails when the store is already missing, which can happen if an earlier saveRecord failed while the cache still held a value. In either case I fall back to writeValues with the all-null array, which saves an empty record. The removed slot then still reads as null on the next run, because values() finds no bytes to parse. The fallback may create a store that was missing, but that is harmless and keeps the promise that a removed slot stays removed.

Removing a slot that is already null returns at once without touching the store. Because values() loaded the cache from the record, a null entry means the record does not hold that slot either, so there is nothing to rewrite. This matches clearValue's documented contract: pending clearValue changes reach the record only at the next write that actually happens. A slot set with clearValue is non-null, so if one exists, removing another slot takes the write branch and saves the clearValue entry too, instead of deleting the store.

As an example, take slots 1 and 5 saved. removeValue(5) leaves slot 1 only, so the record becomes the five bytes for slot 1, and getData(5) answers null now and after a restart. A following removeValue(1) finds no slot left and deletes the "values" store. The next run's values() gets null from loadRecord, and all eight slots are null. Under the present lines, neither outcome can be reached.

Several comments state the old rule and have to follow it. The VALUES_STORE doc says only storeValue rewrites the record. The doc on values() says a null slot is one never saved. clearValue's comment names storeValue as the only later write. The header describes the slots without mentioning removal. I also give getData a one-line doc that says null covers removed slots as well.

A test should pin down these cases. Removing one of two slots leaves a record that holds only the other. Removing the last slot deletes the store, so loadRecord on "values" returns null. Removing an empty slot leaves the record untouched. A pending clearValue survives a removeValue of a different slot. Nothing in the byte format changes, so records written by the present code load exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Loads resources on first use and caches them: strings parsed from a UTF-8 resource of id=text
- * lines, images from /id.png, and eight integer slots kept in one record of a record store. It
+ * lines, images from /id.png, and eight integer slots kept in one record of a record store, which
+ * is deleted again once the last slot is removed. It
  * also holds the canvas that TrialMidlet sets, which getWidth, getHeight and mapKey need before
  * they are called. Key events from the canvas callbacks wait in a queue that the frame loop drains
  * one at a time through nextKey. Two tables map sprite ids to image ids and command ids to string
@@ -28,8 +29,8 @@
     /** The MIDlet properties that getParameter(10), (11) and (12) read. */
     private static final String[] parameterNames = { "Trial-Link", "Trial-Time", "Trial-Plays" };
     /**
-     * Name of the store for the slot values; storeValue rewrites its single record with every slot
-     * that has a value.
+     * Name of the store for the slot values; storeValue and removeValue rewrite its single record
+     * with every slot that has a value, and removeValue deletes the store once no slot has one.
      */
     private static final String VALUES_STORE = "values";
     static Canvas m_pCanvas;
@@ -187,7 +188,22 @@
         }
     }
     
-    /** The slots, read from their record store on first use; a slot never saved is null. */
+    /** Deletes the whole store; false where it could not be deleted, a missing store included. */
+    private static boolean deleteRecord(final String sName) {
+        try {
+            // Fails while the store is open; loadRecord and saveRecord close it after each use.
+            RecordStore.deleteRecordStore(sName);
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+    
+    /**
+     * The slots, read from their record store on first use; a slot never saved, or removed since,
+     * is null.
+     */
     private static Integer[] values() {
         if (Settings.m_aValues == null) {
             // Eight slots, 0 to 7; unsaved slots stay null.
@@ -215,6 +231,32 @@
     public static void storeValue(final int nSlot, final int nValue) {
         final Integer[] aValues = values();
         aValues[nSlot] = new Integer(nValue);
+        writeValues(aValues);
+    }
+    
+    /** Empties the slot, so getData answers null for it, and saves the change. */
+    public static void removeValue(final int nSlot) {
+        final Integer[] aValues = values();
+        // A slot that is empty already is not in the record either, so nothing is written.
+        if (aValues[nSlot] == null) {
+            return;
+        }
+        aValues[nSlot] = null;
+        for (int i = 0; i < aValues.length; i++) {
+            if (aValues[i] != null) {
+                writeValues(aValues);
+                return;
+            }
+        }
+        // No slot is left, so the store goes too and the next run loads nothing. Where it cannot
+        // be deleted, an empty record is saved instead, which values() reads as no slots.
+        if (!deleteRecord(Settings.VALUES_STORE)) {
+            writeValues(aValues);
+        }
+    }
+    
+    /** Rewrites the record with every slot that has a value. */
+    private static void writeValues(final Integer[] aValues) {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final DataOutputStream out = new DataOutputStream(bytes);
         try {
@@ -232,11 +274,12 @@
     }
     
     public static void clearValue(final int nSlot, final int nValue) {
-        // Changes only the cached slot; the record changes at the next storeValue, which writes
-        // this value too.
+        // Changes only the cached slot; the record changes at the next storeValue, or removeValue
+        // that writes it, and that write includes this value too.
         values()[nSlot] = new Integer(nValue);
     }
     
+    /** The slot's value, or null for a slot never saved or since removed. */
     public static Integer getData(final int nSlot) {
         return values()[nSlot];
     }
